The recommended sticker list can only be shown as one finished batch. Nothing tells the user that more stickers are on their way, and further stickers cannot be added without building the list again. We want later pages to join the bottom of the list, with a spinner row beneath the last sticker while a page is loading. The spinner goes away when the page arrives or the list is cleared, and never appears when no stickers are listed. The sticker count must leave it out. Adding a page also extends the list the caller supplied.

The adapter knows two kinds of row today. Position 0 gives view type 0 and becomes the header, and every other position gives view type 1 and becomes a sticker row. The row count follows the same idea: a list with anything in it yields its size plus one, and a null or empty list yields nothing, so the header goes too. No state stands for a list that is still growing, and no kind of row could show it.

The only method near the end that changes the contents is `clear()`, whose comment says it empties the shared list without telling observers. A caller that wants a second page can therefore either put stickers into the list it handed over and work out the shifted row positions itself, or construct a fresh adapter. `RecommendStickerListener` does construct an adapter from a list when results come in. Repeating that for each page would probably lose the scroll position, and it makes callers responsible for arithmetic that belongs here.

I want the adapter to own two things: the spinner row and the appending of a page. Both depend on the header offset, which is exactly what this class exists to hide. `setLoadingMore` switches the spinner and `appendStickers` adds a page, and each sends the narrowest notification that is correct, so the rows already on screen stay put.

One alternative would be a marker entry in the sticker list, for instance a null that is drawn as a spinner. I reject that because the list is stored by reference: the marker would leak into the caller's data and inflate `getStickerCount()`. `RecommendStickerController` tests that count against 0 to see whether it has anything yet, so a placeholder must never be counted. A separate `loadingMore` boolean keeps the list purely stickers and makes the spinner a matter of row counting alone.

Take three stickers. At present `getItemCount()` returns 4, positions 1 to 3 are stickers, and a position 4 would be typed as a sticker row although it has no sticker behind it. With `loadingMore` set, the count becomes 5 and position 4 gets the new type 2. The flag is part of the type check, so when nothing is loading every position gets the type it has now.

Now let a page of two arrive while that spinner is up. `appendStickers` first takes the spinner away, which reports a removal at position 4 and brings the count to 4. It then adds the page and reports two rows inserted from position 4. The final count is 6, with stickers at positions 1 to 5. The order matters, because each notification has to describe the rows as the previous one left them.

The empty list needs more care. `clear()` deliberately leaves observers uninformed, so after it the RecyclerView may still believe in its old rows while the adapter reports none. Announcing an insertion at that point could contradict what the RecyclerView remembers and end in an inconsistency exception. When nothing is listed, `appendStickers` therefore calls `notifyDataSetChanged()`, which assumes nothing about earlier rows and also brings the header in. Precise insertions are kept for the case where stickers are already listed.

For the same reason `setLoadingMore` stays silent when no stickers are listed. The count is 0 in that state whatever the flag says, so there is no row to insert or remove, and the spinner hides together with the header. It also sends nothing when the value does not change, since a second insertion for a row already present would be wrong. I make `clear()` reset the flag, so that a spinner left over from an earlier load cannot return once the list is filled again. That method still sends no notification of its own.

A null list is already tolerated by the row count, so appending should work from there too. In that case I create an `ArrayList` and put the page in it. Otherwise the page goes into the very list the caller supplied, in line with how `clear()` already treats it, and the class comment has to say so. An empty page is a natural answer from a server with nothing left: it removes the spinner and inserts nothing when stickers are already listed.

The spinner row is built in code, a centred `ProgressBar` inside a `FrameLayout` as wide as its parent. The existing rows inflate layouts by numeric resource id, and a new layout would mean a resource outside this class for something this small. Its holder is a bare `RecyclerView.ViewHolder` with nothing to fill in. Binding probably needs no change, since the header is already described as never bound, but I still have to confirm that it selects sticker holders by their class.

Two things remain with callers. If the RecyclerView uses a grid, the spinner would occupy one cell unless the span lookup treats it like the header; this still has to be checked. Switching the spinner on directly from a scroll callback is also unwise, because RecyclerView objects to structural notifications at such moments, so that call should be posted to run afterwards.

A test should pin the three-sticker case: counts of 4 idle and 5 loading, type 2 at position 4 only while loading, and `getStickerCount()` at 3 throughout. An observer should then see one removal at 4 and an insertion of two at 4 when the page arrives. I would also cover loading with an empty list, appending after `clear()`, which must give a full refresh, appending to a null list, and an empty page, which must leave just the three stickers and the header.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView adapter that shows a header row above a list of shop stickers. Position 0 is the
  * header, built from its own layout as a StickerViewHolder and never bound. Each later position p
- * shows items[p - 1] in a StickerRecommendViewHolder that uses the shared image loader. The list
- * is stored by reference, so clear() also empties the list the caller passed in.
+ * shows items[p - 1] in a StickerRecommendViewHolder that uses the shared image loader. While
+ * more stickers are loading, one spinner row follows the last sticker. The list is stored by
+ * reference, so appendStickers() also extends the list the caller passed in, and clear() also
+ * empties it.
  */
 package jp.quatenex.line.androig.activity.shop.sticker;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractImageLoader;
@@ -23,6 +29,11 @@
     private boolean showIcon;
     private AbstractImageLoader imageLoader;
     private List<ShopSticker> items;
+    private static final int VIEW_TYPE_LOADING = 2;
+    /**
+     * True while a further page is on its way; adds the spinner row if any sticker is listed.
+     */
+    private boolean loadingMore;
 
     public StickerSearchAdapter(AbstractImageLoader imageLoader, List<ShopSticker> items, boolean showIcon)
     {
@@ -36,11 +47,20 @@
     {
         RecyclerView.ViewHolder holder;
         // Only position 0 yields view type 0, so the header layout is used for exactly one row;
-        // every other row gets the sticker layout.
+        // the spinner row is built in code, and every other row gets the sticker layout.
         if (i == 0)
         {
             View v = LayoutInflater.from(parent.getContext()).inflate(2130903875, parent, false);
             holder = new StickerViewHolder(v);
+        }
+        else if (i == VIEW_TYPE_LOADING)
+        {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            holder = new RecyclerView.ViewHolder(row) {};
         }
         else
         {
@@ -51,7 +71,7 @@
     }
 
     /**
-     * 맨 위 0번은 헤더, 나머지는 스티커 항목으로 처리한다
+     * 맨 위 0번은 헤더, 추가 로딩 중이면 맨 아래는 로딩 행, 나머지는 스티커 항목으로 처리한다
      */
     @Override
     public final int getItemViewType(int position)
@@ -59,6 +79,10 @@
         if (position == 0)
         {
             return 0;
+        }
+        else if (loadingMore && position > getStickerCount())
+        {
+            return VIEW_TYPE_LOADING;
         }
         else
         {
@@ -87,10 +111,10 @@
     public final int getItemCount()
     {
         // A null or empty list gives 0 rows, so the header is hidden as well; 3 stickers give 4
-        // rows.
+        // rows, or 5 with the spinner row.
         if (items != null && items.size() != 0)
         {
-            return items.size() + 1;
+            return items.size() + (loadingMore ? 2 : 1);
         }
         return 0;
     }
@@ -101,8 +125,56 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Shows or hides the spinner row below the last sticker. With no stickers listed the spinner
+     * stays hidden, as the header does.
+     */
+    public final void setLoadingMore(boolean loading)
+    {
+        boolean changed = loadingMore != loading;
+        loadingMore = loading;
+        if (changed && getStickerCount() != 0)
+        {
+            int position = getStickerCount() + 1;
+            if (loading)
+            {
+                notifyItemInserted(position);
+            }
+            else
+            {
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
+     * Adds a page of stickers below the listed ones and hides the spinner row. The page goes into
+     * the shared list, so the list the caller passed in grows too.
+     */
+    public final void appendStickers(List<ShopSticker> page)
+    {
+        setLoadingMore(false);
+        if (items == null)
+        {
+            items = new ArrayList<ShopSticker>();
+        }
+        int listed = items.size();
+        items.addAll(page);
+        if (listed == 0)
+        {
+            // The header appears as well, and after clear() the RecyclerView may still hold old
+            // rows, so a range insert could contradict what it knows.
+            notifyDataSetChanged();
+        }
+        else if (!page.isEmpty())
+        {
+            notifyItemRangeInserted(listed + 1, page.size());
+        }
+    }
+
     public final void clear()
     {
+        loadingMore = false;
         // Empties the shared list in place without notifying observers, so the RecyclerView
         // changes only when it is told to.
         if (items != null)
